ReduceLambda runs its prepare, advance and finish chain exactly once per invocation. A caller who wants the result mixed further has to feed it into another invocation by hand and handle suspension between the two. Let the caller choose, when constructing it, how many times the whole chain runs, with each pass starting from the result of the previous one. Instances started through invoke or create must honour the same choice. A count below one should be refused at construction. Existing two-argument construction must keep working and still run a single pass.

At present invokeSuspend goes through the three awaited steps and ends by returning a PackedLong built from rotateLeft(base, rotateLeft(partial, third)). Nothing continues from that value. The result has the same type as the input, so it is a natural starting point for another pass, but the only way to get one is from outside: await the first result, then call invoke again with it and a new completion. That pushes suspension handling onto the caller, although this class already exists to manage exactly that.

I want a rounds constructor parameter, placed last and defaulting to 1. Kotlin code that passes owner and completion compiles as it stands, and JvmOverloads keeps a real two-argument constructor for Java code or anything already compiled against it. A count of zero or less has no sensible meaning here, because the chain has to run at least once to produce a result, so a require in an init block rejects it with an IllegalArgumentException before any step starts.

The copies matter as much as the constructor. Both invoke and create build a fresh ReduceLambda from owner and a completion, so if only the constructor learned about rounds, an instance configured for three passes would quietly run one as soon as it was started. Both therefore have to hand rounds on. The counter of finished passes, round, must not be copied: each new instance starts at zero, just as label and base start at zero before base is filled in.

For the repetition itself I move the existing body into a private runRound and let invokeSuspend drive it. The obvious alternative is to wrap the steps in a loop inside the same function, but that mixes the restart logic with the label handling and makes the step code harder to follow. Calling invokeSuspend again from its own end would be shorter, yet steps that complete without suspending would then add a stack frame for every pass. A plain while loop in the driver keeps the depth constant for any count.

Suspension is the delicate part. When a step suspends, runRound returns COROUTINE_SUSPENDED, and the loop condition tests that first, so the driver returns immediately without touching round, base or label. That ordering is important because the continuation may already be resuming on another thread by then. On resume, invokeSuspend is entered with the awaited result, runRound finishes the interrupted pass from its label, and only then does the loop consider another one. To start it, the driver advances round, stores the result in the base field and sets label to 0, which is the state a new instance starts from, and passes Unit just as invoke does. Since runRound reads base from the field on entry, a suspension in a later pass also resumes with the right base.

One consequence is that the base field changes during a run with more than one pass: it then holds the starting value of the current pass, not the original argument. With a single pass the loop body never executes, so base is left alone as it is today. I note this beside the field.

For an example, assume rotateLeft is the ordinary 64-bit rotation, which it probably is, and that advance and finish each yield 1. With base 1, the present return expression gives rotateLeft(1, rotateLeft(1, 1)), which is rotateLeft(1, 2), or 4. The default still gives 4. With rounds set to 2, the second pass begins at base 4 and gives rotateLeft(4, 2), which is 16, and that is what the caller receives.

A test should pin down the default against the current single result, and a two-pass run against two chained single runs. It should repeat the two-pass case with a suspension at each step of the second pass, since that is where a stale base or label would show. It should also check that invoke and create carry the count over, and that zero is refused.

@@ -3,6 +3,9 @@
  * handler.finish. Each step's result is combined with PackedLong.rotateLeft to feed the next, and
  * the last result is folded back into base. Label records which step is awaited, and partial keeps
  * the value a resumed step needs.
+ *
+ * The whole chain runs rounds times, once by default. Each further round takes the result of the
+ * round before it as its base, and the result of the last round is the result of the lambda.
  */
 package unnamed
 
@@ -10,28 +13,53 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
-class ReduceLambda(
+class ReduceLambda @JvmOverloads constructor(
     val owner: StrideOwner,
     completion: Continuation<ReduceLambda>?,
+    val rounds: Int = 1,
 ) : ContinuationLambda(2, completion), kotlin.jvm.functions.Function2<PackedLong, Continuation<ReduceLambda>, Any?> {
 
     var partial = 0L
     var label = 0
+    // The value the current round starts from, so it changes when another round begins.
     var base = 0L
 
+    // How many rounds have finished and been followed by another one.
+    private var round = 0
+
+    init {
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
+    }
+
     /**
-     * Like create, this builds a new instance holding the argument's value as base before running
-     * it.
+     * Like create, this builds a new instance with the same rounds, holding the argument's value
+     * as base, before running it.
      */
-    override fun invoke(p1: PackedLong, p2: Continuation<ReduceLambda>): Any? = ReduceLambda(owner, p2).also { it.base = p1.value }.invokeSuspend(Unit)
+    override fun invoke(p1: PackedLong, p2: Continuation<ReduceLambda>): Any? = ReduceLambda(owner, p2, rounds).also { it.base = p1.value }.invokeSuspend(Unit)
 
     override fun create(completion: Continuation<*>, base: Any?): Continuation<ReduceLambda> {
-        val next = ReduceLambda(owner, completion as Continuation<ReduceLambda>)
+        val next = ReduceLambda(owner, completion as Continuation<ReduceLambda>, rounds)
         next.base = (base as PackedLong).value
         return next
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        var outcome = runRound(result)
+        // Suspension is tested first: once suspended, a resume may already be using the fields.
+        while (outcome !== COROUTINE_SUSPENDED && round < rounds - 1) {
+            round++
+            base = (outcome as PackedLong).value
+            label = 0
+            outcome = runRound(Unit)
+        }
+        return outcome
+    }
+
+    /**
+     * Starts or resumes a single round, depending on label, and returns either its PackedLong
+     * result or COROUTINE_SUSPENDED.
+     */
+    private fun runRound(result: Any?): Any? {
         var outcome = result
         val base = this.base
         var partial = this.partial
@@ -68,7 +96,8 @@
             if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         val third = (outcome as PackedLong).value
-        // The result is rotateLeft(base, rotateLeft(second, third)), wrapped in a new PackedLong.
+        // The round's result is rotateLeft(base, rotateLeft(second, third)), wrapped in a new
+        // PackedLong.
         return PackedLong(PackedLong.rotateLeft(base, PackedLong.rotateLeft(partial, third)))
     }
 }
